Price tags always print a unit after the normal and special prices: " / " plus the chosen unit and extra text for the normal price, and " / " plus the unit for the special price. Some goods lists have little room in the tag row, and the unit makes those tags wider than the price itself needs. Lists should be able to ask for tags that show only the price, with the unit hidden rather than left empty. Lists that build the adapter the way they do today must keep showing the unit exactly as they do now.

Today the adapter takes only the list of items, and getView always writes a unit string for two of the five tag types. For NORMAL_PRICE it sets the normal price view to the formatted price and sets the normal unit view to " / " + item.chosenUnit + item.extra. For SPECIAL_PRICE it sets the special price view and sets the special unit view to " / " + item.unit. There is no way for a caller to tell the adapter that the unit is unwanted. The only control a list has is which items it puts in the list, and the unit is part of the same item as the price, so a list cannot keep one and drop the other.

Both goods list adapters build this adapter with a single list argument. That has to keep compiling and keep showing units. So the new choice belongs in a second constructor that takes a boolean, and the existing constructor delegates to it with true. I keep the flag in a private final field. The class comment says no state is kept between calls, and a value fixed at construction does not break that. I still reword the sentence to name the option so the comment stays accurate.

I considered two other ways. One is to make the list adapters blank the unit fields on the items before passing them in. That still leaves " / " on screen, because the slash is added inside getView and not stored on the item. The other is to add a new PriceType for a unit-less normal price. That would double the visibility logic in setPriceVisibility, which compares the type against exactly one constant per section, and it would push a layout decision into the model. A flag on the adapter matches what the need really is: a property of the list that shows the tags, not of any one price.

For the hidden case I set the unit TextView to GONE rather than setting its text to an empty string. An empty TextView may still take padding or margin from the layout, while GONE takes the view out of measurement, and saving width is the point of this option. When the flag is true I only call setText, as today, and I do not touch the view's visibility. That way the one-argument path behaves exactly as it did, whatever visibility the layout gives those unit views by default. A small private helper, setUnitText, holds this choice so the normal and special branches each make one call instead of repeating the same if/else.

The helper changes nothing else about how the strings are built. The normal unit still joins chosenUnit and extra after a slash, and the special unit still uses unit alone. When the flag is false, the extra text on a normal price is hidden with the unit, because it is written into the same view. I note that in the comment above the normal branch, which already explains how the two unit strings differ and would be incomplete otherwise.

The other tag types do not change. ORG_PRICE shows only the struck-through formatted price and has no unit view. SMALL_PRICE_TIPS_TAG shows item.extra in its own text view. OFFER_PRICE builds "¥" + price + "起" and a separate label "整" + item.offerUnit + "省". That label is a sentence fragment around the offer unit, not a " / unit" suffix, and hiding or rewording it is a separate decision. I leave it alone and say in the constructor's Javadoc that the option covers the normal and special prices only.

Here is an example. Take a NORMAL_PRICE item with chosenUnit "箱" and extra "". With the existing constructor, getView sets the normal price view to the formatted price and the unit view to " / 箱", the same as now. With the new constructor and false, the price view gets the same formatted price, and the unit view is GONE with its text left as it was inflated. So the tag shows only the price. For a SPECIAL_PRICE item with unit "件", the true case gives " / 件" in the special unit view as today, and the false case hides that view.

setPriceVisibility is not affected. It still decides which of the five sections is visible from the type alone. The unit helper runs after it and only inside the sections that setPriceVisibility has just made visible. A tag whose type matches none of the five constants still ends up with every section hidden. The new flag neither causes that nor hides it.

A test should check four things. First, the one-argument constructor gives the same unit texts as before for NORMAL_PRICE and SPECIAL_PRICE. Second, with false, both unit views are GONE and the price views still hold the formatted price. Third, ORG_PRICE, OFFER_PRICE and SMALL_PRICE_TIPS_TAG views come out the same under either setting. Fourth, each getView call inflates a fresh view, so a hidden unit on one tag cannot leak into another tag.

No caller has to change. The list adapters can switch to the two-argument form where they want compact tags, probably the small-image list first, but that is their decision. This class only needs to offer the choice.

@@ -3,7 +3,9 @@
  * goods_tag_price_item layout, shows only the section that matches the item's type through
  * setPriceVisibility, and fills in that section's text. The price string is formatted once by
  * CommonUtil.roundBySystemNoZeroEnd with the argument 1 and reused by every type that shows a
- * price. No state is kept between calls, and each tag gets a freshly inflated view.
+ * price. A second constructor lets a list hide the unit text beside the normal and special
+ * prices; the single-argument constructor keeps showing it. Apart from that choice, fixed at
+ * construction, no state is kept between calls, and each tag gets a freshly inflated view.
  */
 package com.rs.dhb.base.adapter;
 
@@ -24,8 +26,21 @@
 import java.util.List;
 
 class PriceTagAdapter extends TagAdapter<PriceTagItem> {
+    /** Whether the " / unit" text is shown beside normal and special prices. */
+    private final boolean showUnit;
+
     public PriceTagAdapter(List<PriceTagItem> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showUnit false to hide the unit text after normal and special prices, for lists
+     *                 where the tag row has little room. The prices themselves, and the offer
+     *                 price label, are shown as usual.
+     */
+    public PriceTagAdapter(List<PriceTagItem> list, boolean showUnit) {
         super(list);
+        this.showUnit = showUnit;
     }
 
     /**
@@ -40,6 +55,18 @@
         orgPriceTxv.setVisibility(type == PriceTagItem.PriceType.ORG_PRICE ? View.VISIBLE : View.GONE);
         otPriceLayout.setVisibility(type == PriceTagItem.PriceType.OFFER_PRICE ? View.VISIBLE : View.GONE);
         tipsRela.setVisibility(type == PriceTagItem.PriceType.SMALL_PRICE_TIPS_TAG?View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a unit text view when units are shown, and hides it otherwise so the tag takes only
+     * the width of its price and no stray slash is left.
+     */
+    private void setUnitText(TextView unitTxv, String unitText) {
+        if (showUnit) {
+            unitTxv.setText(unitText);
+        } else {
+            unitTxv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,16 +90,17 @@
         String priceWithUnit = CommonUtil.roundBySystemNoZeroEnd(item.price, 1);
         setPriceVisibility(item.type, normalPriceLayout, specialPriceLayout, orgPriceTxv, sale, id_small_price_tips_tag_rl);
         // The normal price sits outside the else-if chain below. Its unit text joins chosenUnit
-        // and extra after a slash, while the special price uses unit alone.
+        // and extra after a slash, while the special price uses unit alone. When the adapter
+        // was built with showUnit false, both unit views are hidden, extra included.
         if (item.type == PriceTagItem.PriceType.NORMAL_PRICE) {
             price.setText(priceWithUnit);
-            unit.setText(" / " + item.chosenUnit + item.extra);
+            setUnitText(unit, " / " + item.chosenUnit + item.extra);
         }
         if (item.type == PriceTagItem.PriceType.SMALL_PRICE_TIPS_TAG) {
             id_small_price_tips_tag_tv.setText(item.extra);
         } else if (item.type == PriceTagItem.PriceType.SPECIAL_PRICE) {
             specialPriceTxv.setText(priceWithUnit);
-            specialUnitTxv.setText(" / " + item.unit);
+            setUnitText(specialUnitTxv, " / " + item.unit);
         } else if (item.type == PriceTagItem.PriceType.ORG_PRICE) {
             orgPriceTxv.setText(priceWithUnit);
             // setFlags replaces the paint's whole flag set, so only strike-through and
